The chat dialog test covers only one path: a new customer sends one message and it turns up in the seller's thread list. A dialog that leaks text before Send is pressed would still pass, and so would a thread list that stays stuck on a customer's first message. Please cover both: an unsent draft must not reach the seller, and a follow-up must become the last message of that customer's single thread. A sign-up that stores no user id should also fail at once with a clear reason, not as a 15-second timeout. Keep the existing check.

The present test signs a shopper up, reads `user_id` from the preferences and opens the dialog for seller 1. It then types one question, presses Send and polls `fetchSellerMessages(1L, null)` until a thread has this customer's id and exactly that text as its `lastMessage`. That proves delivery of one message, but nothing about the moment before Send or about a conversation with more than one message.

The first gap is in the order of the checks. The list is read only after the click on Send, so a dialog that submits text while it is being typed satisfies the condition just as well as a correct one. The second gap is that only one message is ever sent. The condition compares `lastMessage`, yet with a single message the first and the last are the same, so a list that never moves past the first message also passes.

There is also an awkward failure mode, which the present comment admits. If no id is stored, `prefs.getLong("user_id", -1L)` gives -1, no thread can match, and the test spends its 15 seconds before it fails with a timeout. That timeout looks the same as a message that never arrived. With `assertNotEquals` directly after the read, a value of -1 stops the test with "sign-up stored no user id" before the dialog is even opened. A real id such as 42 passes the assertion and goes on to the same comparison as today.

All the cases need the same opening, so I move sign-up, the id check and `setContent` into `openDialogAsNewCustomer`, which returns the id. Typing becomes a step separate from sending, because the draft case has to look at the seller's list between the two. The match on customer and text goes into `sellerSees`, so the negative check and the polling use the same condition and cannot drift apart. One long test could cover everything, but a failure in it would say less about which behaviour broke, and the draft check would no longer start from a fresh conversation.

For the draft I type "Do you ship abroad?", let the UI settle and assert that `sellerSees` is false for that text. A negative check like this can pass for the wrong reason, for example if the fetch returns an empty list after an error. That is why the same test then presses Send and waits for the same text. Once it arrives, the id, the text and the fetch are known to work together. The check is still a single reading, so a leak that reaches the server only after that reading can slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

For the follow-up I send "Is the strap leather?" and wait until it is the last message, and only then send "And is it adjustable?". Waiting in between matters: without it, the two sends could overtake each other, and the test would depend on their timing. After the second wait, `lastMessage` has to equal the second text exactly. A list stuck on the first message therefore times out here, while the present single-message test accepts it. A final count requires exactly one entry with this customer's id, so a list that adds a separate entry for every message fails too.

The follow-up also relies on the dialog emptying its text field after a send. It probably does, as chat inputs normally do, but this should be checked when the test first runs. If the old text stayed, `performTextInput` would add to it, the sent message would be both questions run together, and the exact comparison would never match. I keep `performTextInput` and do not replace the field's content, because a leftover message in the field is a fault a customer would notice, and replacing the content would hide it.

Each case uses its own wording, so a thread left by one test cannot satisfy another even if a server keeps its data between them. The tests do assume that every `Shopper.signUp` creates a new user. The existing comment speaks of the new user's id, so that is probably so. In the existing test I shorten the question to "Is the watch in stock?". Its wording carries no meaning for the check, since the typed text and the awaited text are still identical, and the 15-second limit, the customer id and the exact match all stay.

What the tests should pin down is therefore three separate facts: a sent message arrives, a draft does not, and a later message takes over the customer's one thread. The header comment describes only a single typed message, so it has to be brought up to date as well. Nothing outside this test needs to change, because the dialog, the fetch and the sign-up are called with the same kinds of arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the seller chat dialog as real UI in a Robolectric activity and types a message into it.
- * Then it polls the seller-side fetch until the message appears in seller 1's threads. The
+ * Runs the seller chat dialog as real UI in a Robolectric activity and types messages into it.
+ * The seller-side fetch then shows whether a sent message appears in seller 1's threads, a draft
+ * stays out of them, and a follow-up becomes the last message of the customer's one thread. The
  * activity is built lazily, after injection, and close() winds it down after each test.
  */
 package com.peldatix.app.chat
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,21 +69,58 @@
         controller.pause().stop().destroy()
     }
 
+    /** Signs a new customer up, opens their chat with seller 1 and returns the customer's id. */
+    private fun openDialogAsNewCustomer(): Long {
+        // signUp suspends, so it is run blocking. It leaves the new user's id in the preferences.
+        runBlocking { Shopper.signUp(auth) }
+        // Without a stored id this is -1 and no thread can match, so fail here, not in a timeout.
+        val me = prefs.getLong("user_id", -1L)
+        assertNotEquals("sign-up stored no user id", -1L, me)
+        activity.setContent { SellerCustomerChatDialog(customerName = "Lumen Atelier", onDismiss = {}, sellerId = 1L) }
+
+        return me
+    }
+
+    /** Types [text] into the dialog without sending it. */
+    private fun type(text: String) {
+        // The dialog's only text field is found by its ability to take text, not by a label.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Whether seller 1 has a thread of [customer] whose last message is exactly [text]. */
+    private fun sellerSees(customer: Long, text: String) =
+        fetchSellerMessages(1L, null).any { it.customerId == customer && it.lastMessage == text }
+
+    /** Presses Send and polls for up to 15 s until the seller sees [text]. */
+    private fun sendAndAwait(customer: Long, text: String) {
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(15_000) { sellerSees(customer, text) }
+    }
+
     @Test
     fun customersMessageReachesTheSellersThreadList() {
-        // signUp suspends, so it is run blocking. It leaves the new user's id in the preferences.
-        runBlocking { Shopper.signUp(auth) }
-        // Without a stored id this is -1, no thread can match, and the wait below times out.
-        val me = prefs.getLong("user_id", -1L)
-        activity.setContent { SellerCustomerChatDialog(customerName = "Lumen Atelier", onDismiss = {}, sellerId = 1L) }
+        val me = openDialogAsNewCustomer()
+        type("Is the watch in stock?")
+        sendAndAwait(me, "Is the watch in stock?")
+    }
 
-        // The dialog's only text field is found by its ability to take text, not by a label.
-        compose.onNode(hasSetTextAction()).performTextInput("Is the Falcon watch in stock?")
-        compose.onNodeWithContentDescription("Send").performClick()
-        // Polls for up to 15 s. A thread counts only if it belongs to this customer and its last
-        // message is exactly the text sent.
-        compose.waitUntil(15_000) {
-            fetchSellerMessages(1L, null).any { it.customerId == me && it.lastMessage == "Is the Falcon watch in stock?" }
-        }
+    @Test
+    fun draftStaysOutOfTheThreadListUntilSent() {
+        val me = openDialogAsNewCustomer()
+        type("Do you ship abroad?")
+        compose.waitForIdle()
+        assertFalse("draft reached the seller unsent", sellerSees(me, "Do you ship abroad?"))
+        // Its arrival after Send shows that the check above looked in the right place.
+        sendAndAwait(me, "Do you ship abroad?")
+    }
+
+    @Test
+    fun followUpBecomesTheLastMessageOfTheSameThread() {
+        val me = openDialogAsNewCustomer()
+        type("Is the strap leather?")
+        sendAndAwait(me, "Is the strap leather?")
+        type("And is it adjustable?")
+        sendAndAwait(me, "And is it adjustable?")
+        assertEquals("threads for one customer", 1, fetchSellerMessages(1L, null).count { it.customerId == me })
     }
 }
